The ButtonRowContent constructor that takes a ComposableBlock accepts any integer as its mode. A value other than 0 or 1 is only noticed later, when the content is invoked, and then as a bare ClassCastException. Reject a bad mode where it is passed in, with a message naming it.

The second constructor copies `creating` straight into `mode` and stores a ComposableBlock as `content`. `invoke` switches on `mode`: cases 0 and 1 cast `content` to ComposableBlock, and every other value falls into the default branch, which casts `content` to MainViewModel. A caller that passes, say, 5 gets an object that looks fine. The failure comes only when the composer invokes it, as a ClassCastException from inside a composition. That stack trace points at `invoke`, not at the code that passed the bad value. The doc comment states this contract, but nothing enforces it.

The right place to enforce it is the constructor, because only there is the bad value tied to its cause. I throw IllegalArgumentException when `creating` is neither 0 nor 1 and put the value in the message. I keep the default branch as the mode 2 path, so the first constructor's comment ("invoke takes the default branch") stays true. I add a check at the top of that branch: if `mode` is not 2, it throws IllegalStateException naming the mode. After the constructor check this should be unreachable. Still, the branch then states its own precondition, and a mode outside 0–2 gets a clear message instead of an unrelated cast failure. I also fix the doc comment, which promises a ClassCastException that will no longer happen.

The one known caller, in the setup parts, passes 0 as the last argument, so it still builds and invokes exactly as it does now. The mode 2 constructor always sets 2 and is not touched. A MainViewModel content that is null still reaches `b_2.f` as before, because the new check looks only at `mode`.

For example, `new ButtonRowContent(true, onClick, block, 0, 5)` today builds an object, and invoking it throws a ClassCastException on the MainViewModel cast. With the change, the constructor throws IllegalArgumentException with "ButtonRowContent mode must be 0 or 1 when content is a ComposableBlock, got 5". With `creating` set to 1, construction succeeds and `invoke` takes case 1 as before. A test should cover both values and check that the mode 2 constructor still reaches the default branch.

@@ -29,11 +29,14 @@
    }
 
    /**
-    * Takes mode from creating. Callers must pass 0 or 1 here: any other value reaches the default
-    * branch, whose cast of the ComposableBlock content to MainViewModel would throw a
-    * ClassCastException.
+    * Takes mode from creating. Callers must pass 0 or 1 here: any other value is rejected with an
+    * IllegalArgumentException, since only modes 0 and 1 hold a ComposableBlock as content.
     */
    public ButtonRowContent(boolean enabled2, functions.NullaryFunction onClick3, ComposableBlock content2, int startPlaylistCreation, int creating) {
+      if (creating != 0 && creating != 1) {
+         throw new IllegalArgumentException(
+            "ButtonRowContent mode must be 0 or 1 when content is a ComposableBlock, got " + creating);
+      }
       this.mode = creating;
       this.enabled = enabled2;
       this.onClick = onClick3;
@@ -58,6 +61,9 @@
             return Unit.INSTANCE;
          }
          default: {
+            if (mode != 2) {
+               throw new IllegalStateException("ButtonRowContent has unknown mode " + mode);
+            }
             int i0 = Permission.updateChangedFlags(385);
             boolean enabled = this.enabled;
             functions.NullaryFunction onClick = this.onClick;
